A path's status can be read from a JSON object but not turned back into one. Code that wants to keep the last known status, or hand it on, has to rebuild the object by hand and repeat every snake_case key, and a forgotten key silently reads back as zero, false or empty.

Let a path state produce a JSON object in the shape it is read from, so that reading it again gives the same state. A value that JSON cannot hold must not make writing fail. Reading existing input has to behave exactly as it does now.

Today PathState knows the JSON shape in one direction only. The companion's parse fills the fields from keys such as "id", "rail" and "deliv_mean", and the class body holds nothing but that companion. Whoever wants the object back has to know the whole key set from outside. The header comment says missing scalar keys fall back quietly, so an incomplete hand-made object raises no error: it just yields a state with a zero or an empty string where a value used to be.

The natural home for the writer is the class itself, next to the reader. I add a member function, toJson, that puts each field under the key parse takes it from. Generic conversion of the data class is no good here, because property names and keys differ: delivMean belongs under "deliv_mean" and p90FirstByteMs under "p90_first_byte_ms". Shared constants for the keys would tie both sides together more firmly, but they would mean rewriting all of parse for little gain. A comment in parse, just above the constructor call, reminds the next person that a new field has to go in both places.

Most scalars are plain puts, always written even when they equal the fallback, so the output is explicit. The exception is delivMean. JSONObject.put throws for NaN and the infinities, and a Double field can hold them. I leave the key out in that case. Since parse reads it with optDouble and a fallback of 0.0, the value comes back as 0.0. That is a loss, but a documented one, and better than losing the whole object over one number. Writing the value as a string would put a type under that key that other readers may not expect.

The vol map needs more care than it seems to. Putting a Kotlin List straight into a JSONObject may store it as an opaque value, depending on the org.json implementation, and then it is not an array for whoever reads it. So I build a nested object and wrap each list in a JSONArray explicitly. An empty map leaves "vol" out, which matches the class comment: an absent object already parses to an empty map. An empty list inside a non-empty map is still written, as an empty array.

For bond the reader treats an empty array and an absent one alike, as null. The writer mirrors that by omitting the key for both. A state built directly with an empty array therefore reads back with null, which is the form parse would have given it anyway. I hand over the same array and do not copy it: the field already exposes a mutable JSONArray, and a caller that turns the result into text gets an independent copy that way. The function's comment says it is shared.

Take a state with id "a", delivMean 0.5, vol holding "x" with 1 and 2, and a null bond. At present its only text form is the data class string, which is not JSON. With the writer it becomes an object with "id" as "a", "deliv_mean" as 0.5, "vol" as {"x":[1,2]} and no "bond" key. If delivMean is NaN instead, the same object appears without "deliv_mean", and parsing it gives 0.0.

Nothing changes for existing callers. They sort PathState lists by things like id and pass such lists around, and the constructor, the fields and the expressions in parse all stay as they are. The header and class comments do need a word about the new direction, since they speak only of reading.

A test should give every field a distinct non-default value, write the state, go through text and parse it again, so that a swapped or missing key shows up. JSONArray equality is not dependable after a trip through text, so bond is best compared by its string form. Separate cases should cover a NaN delivMean, an empty vol, a vol with an empty list, and an empty bond.

@@ -1,7 +1,8 @@
 /*
  * Holds one path's status from a JSON object, filling each field from its snake_case key. Missing
  * scalar keys fall back to zero, false or an empty string through the org.json opt getters, so
- * parsing does not fail on sparse input.
+ * parsing does not fail on sparse input. A state can also be written back to a JSON object under the
+ * same keys.
  */
 package app.obbebex.core
 
@@ -9,7 +10,8 @@
 import org.json.JSONObject
 
 /**
- * State of one path. An absent "vol" object parses to an empty map.
+ * State of one path. An absent "vol" object parses to an empty map, and an empty map is written as
+ * an absent "vol".
  */
 data class PathState(
     val id: String,
@@ -34,6 +36,44 @@
     // per-member state of a bonded path; null when absent or empty
     val bond: org.json.JSONArray? = null,
 ) {
+    /**
+     * Writes this state under the keys that [parse] reads, so parsing the result gives the same
+     * state back. There are two exceptions: a [delivMean] that is not finite has no JSON form, so
+     * its key is left out and reads back as 0.0, and an empty [bond] reads back as null.
+     *
+     * The [bond] array is shared with the result, not copied.
+     */
+    fun toJson(): JSONObject {
+        val o = JSONObject()
+            .put("id", id)
+            .put("rail", rail)
+            .put("server", server)
+            .put("leader", leader)
+            .put("receipts", receipts)
+            .put("p90_first_byte_ms", p90FirstByteMs)
+            .put("tripped", tripped)
+            .put("tripped_left_ms", trippedLeftMs)
+            .put("served", served)
+            .put("blocked", blocked)
+            .put("asleep", asleep)
+            .put("up_bytes", upBytes)
+            .put("down_bytes", downBytes)
+            .put("exit", exit)
+            .put("answer_ms", answerMs)
+            .put("answer_n", answerN)
+            .put("goodput_bps", goodputBps)
+        // JSONObject.put throws on NaN and the infinities.
+        if (delivMean.isFinite()) o.put("deliv_mean", delivMean)
+        if (vol.isNotEmpty()) {
+            val v = JSONObject()
+            // A bare List may be stored as an opaque value, so each one is wrapped as an array.
+            for ((k, values) in vol) v.put(k, JSONArray(values))
+            o.put("vol", v)
+        }
+        bond?.takeIf { it.length() > 0 }?.let { o.put("bond", it) }
+        return o
+    }
+
     companion object {
         /**
          * Each key is read on its own, so unknown keys are ignored and key order does not matter.
@@ -42,6 +82,7 @@
             val v = o.optJSONObject("vol")
             // An empty "bond" array is stored as null, the same as an absent one, so callers need
             // only a null check.
+            // toJson writes the keys read below; a field added here belongs there too.
             return PathState(
                 id = o.optString("id"), rail = o.optString("rail"), server = o.optString("server"),
                 leader = o.optBoolean("leader"), delivMean = o.optDouble("deliv_mean", 0.0),
